On the special search results, someone who has scrolled far down a long list can only get back to the first matches by swiping all the way up again. The best matches are probably at the top, so this is tiresome on exactly the broad searches that return the most rows.

Once the list is scrolled down a few rows, offer a visible control that returns it smoothly to the top. It should stay out of the way near the top and when there are no results. Rows, the empty placeholder and how the results are called must stay as they are.

SearchResultContent draws the search results in a LazyColumn whose position lives in a list state from rememberLazyListState. That state is passed to the column and used for nothing else. The screen therefore knows exactly how far down the reader is, but never acts on it, and the only way to move the list is by dragging it. What is missing is a small control that reads the same state and sends the list back to its first row.

The present position handling makes the gap more noticeable. The state is remembered for as long as the composable stays in place, and itemsIndexed is given no key, so rows are tracked by position. If the results change while the reader is halfway down, the column keeps its index as far as the new list allows, and the first new matches may sit well above the visible part. A way back to the top helps there too, without my having to guess when the reader wants to be moved.

I do consider the automatic version, an effect keyed on searchResultList that scrolls to zero whenever the list changes. It has two drawbacks. Such an effect also runs on first composition, so it would throw away a position that rememberLazyListState has just restored after a recreation. It would also move the reader whenever a list with different contents arrives, even one that only extends the same search. An explicit button leaves that choice with the reader, and I keep automatic resetting out of this change.

The button has to float over the list, so the column needs a parent that can stack children. I put a Box around it, with the same fillMaxHeight and fillMaxWidth that the column uses today. The column keeps its own modifiers, including the white background and the bottom padding of 17.dp, so it should measure exactly as it does now. Adding the control as one more lazy item would not work, because it would scroll out of sight along with the rows.

For visibility I compare firstVisibleItemIndex with a private constant, SEARCH_RESULT_BACK_TO_TOP_INDEX, set to 5. The index is zero-based, so the button appears once five rows have gone completely past the top edge. A threshold of 1 would make it pop up after the slightest scroll, when a short swipe does the job just as well. The exact number is a matter of taste, which is why it has a name and a comment instead of sitting inside the condition.

Reading firstVisibleItemIndex directly in the composable body would recompose the body each time a row crosses the top edge. I wrap the comparison in derivedStateOf inside remember, so readers are only invalidated when the answer flips between true and false. The remember is keyed on the list state, so the derived value can never watch a stale one.

Take a search that returns 40 rows, with the reader scrolled so that index 20 is first visible. Under the present lines the screen shows rows from 20 onwards and nothing else, and getting back means dragging past twenty rows. Under the new lines 20 >= 5 holds, the button is composed at the bottom end corner, and a tap animates the list to item 0. As soon as the first visible index falls below 5 on the way up, the condition turns false and the button disappears by itself.

Now take an empty result list. Today the column renders one SpecialFindEmptyContent item, and that branch stays as it is. With a single item the first visible index is 0, the comparison 0 >= 5 is false, and no button is drawn over the placeholder. No separate emptiness check is needed. The same goes for a result list of up to five rows, whose highest index is 4, so the condition can never hold.

The scroll itself uses animateScrollToItem, which suspends, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, and leaving the screen in the middle of the animation cancels it. If the reader grabs the list while it is moving, the drag takes over the scroll and the launched coroutine simply ends. There is no flag to reset afterwards, which is the main reason I prefer launching from the handler to a requested-scroll state watched by an effect. A second tap during the animation merely starts it again.

The button is built from foundation parts: BasicText on a clipped, translucent dark background with a clickable modifier. The imports around it show foundation in use but no Material components, and I do not want to bring in a design library for one pill-shaped label. The label is the Chinese for "back to top", because the audience is probably Chinese-speaking. It is real text, not an arrow glyph, so a screen reader has something meaningful to announce, and the clickable carries the button role.

The order of modifiers on the button matters. The clip comes before the background and the clickable, so both the colour and the press feedback follow the rounded shape, while the inner padding comes last and so belongs to the touch area. The caller's modifier, with its alignment and outer padding, is applied first and stays outside the clickable region. The bottom offset is 33.dp, which is the column's 17.dp plus another 16.dp, so the button sits above the padded strip at the end of the list.

Because the button overlaps the list, it covers the end corner of whichever row lies beneath it. A tap there goes to the button and does not open that row. For most rows this is harmless, since the list can be moved a little. At the very end of a long list the last row may stay partly covered, although the rest of it can still be tapped. Extra content padding would avoid that, but it would also change the spacing for everybody, so I accept the overlap.

The parameters of SearchResultContent stay as they are: the list, then onSpecialClick. A switch for the button would be possible, but placing it last would break any caller that passes the click callback as a trailing lambda, and placing it in the middle would break positional calls. Since the button hides itself when it is not useful, I see no need for a switch. The new composable and the constant are private, with names specific to the search results, so they should not clash with anything else in the package. The header comment needs to mention the button and the additional preview.

A Compose UI test should pin down the boundary. With a long list at rest the label does not exist, with index 4 first visible it still does not, and with index 5 it does. Clicking it should end with the first row displayed and the label gone. An empty list should show the placeholder and no label, and a tap on a row away from the button should still call onSpecialClick. The second preview draws the button alone, which makes its colours and shape easy to check without having to scroll a list first.

@@ -2,13 +2,16 @@
  * Connects the special-finding view model to Compose UI. SpecialFindScreen reads the view model's
  * uiState and passes each user event either to the view model or to the navigation actions.
  * SpecialFindScreenContent picks a loading, error or main layout from the initial loading state.
- * SearchResultContent shows the search results, or a placeholder when there are none. The preview
- * builds a Success state from mock lists stored under key 0.
+ * SearchResultContent shows the search results, or a placeholder when there are none, and offers a
+ * button back to the top once the list is scrolled down. One preview builds a Success state from
+ * mock lists stored under key 0, the other shows that button on its own.
  */
 package com.obvolia.gaokao.feature.special
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,13 +19,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mj.data.college.common.LoadingState
@@ -33,6 +46,13 @@
 import com.mj.data.college.model.result.SpecialSearchResult
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.widget.ScreenContainer
+import kotlinx.coroutines.launch
+
+/**
+ * Index of the first visible search result from which the back-to-top button is shown. Nearer to
+ * the top a short swipe is enough.
+ */
+private const val SEARCH_RESULT_BACK_TO_TOP_INDEX = 5
 
 /**
  * Keeps all state in the view model, so the stateless content below can be previewed with a
@@ -108,26 +128,67 @@
 ) {
     // Remembering the list state keeps the scroll position across recompositions of this column.
     val state = rememberLazyListState()
-    LazyColumn(
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer flips, not for every row scrolled past. The
+    // placeholder is a single item at index 0, so it never brings up the button.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SEARCH_RESULT_BACK_TO_TOP_INDEX }
+    }
+    Box(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .background(Color.White)
-            .padding(bottom = 17.dp),
-        state = state
     ) {
-        // An empty list renders a single placeholder item instead of an empty column. Otherwise
-        // each row passes the whole list and its index to SearchResultItemContent, whose result is
-        // invoked in the item scope.
-        if (searchResultList.isEmpty()) {
-            item { SpecialFindEmptyContent() }
-        } else {
-            // No key is given, so rows are tracked by position.
-            itemsIndexed(searchResultList) { index, _ ->
-                SearchResultItemContent(searchResultList, onSpecialClick, searchResultList)(this, index)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(bottom = 17.dp),
+            state = state
+        ) {
+            // An empty list renders a single placeholder item instead of an empty column. Otherwise
+            // each row passes the whole list and its index to SearchResultItemContent, whose result
+            // is invoked in the item scope.
+            if (searchResultList.isEmpty()) {
+                item { SpecialFindEmptyContent() }
+            } else {
+                // No key is given, so rows are tracked by position.
+                itemsIndexed(searchResultList) { index, _ ->
+                    SearchResultItemContent(searchResultList, onSpecialClick, searchResultList)(this, index)
+                }
             }
         }
+        if (showBackToTop) {
+            // The bottom offset is the column's own 17.dp plus a 16.dp margin.
+            SearchResultBackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 33.dp),
+                onClick = { coroutineScope.launch { state.animateScrollToItem(0) } }
+            )
+        }
     }
+}
+
+/**
+ * Floats over the search results. The caller decides when it is shown and where it is placed.
+ */
+@Composable
+private fun SearchResultBackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "回到顶部",
+        // Clipping first keeps both the background and the press feedback inside the round shape.
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xCC333333))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -147,3 +208,9 @@
         onSpecialClick = { specialId -> }
     )
 }
+
+@Composable
+@Preview
+private fun SearchResultBackToTopButtonPreview() {
+    SearchResultBackToTopButton(onClick = {})
+}
